A screen built on BaseActivity can start another activity through activityLauncher, which is documented as being for activities whose result the screen waits for. That result is thrown away, so the screen never learns whether the user finished or cancelled, or what data came back.

Let a screen receive the result and, when it starts more than one kind of activity, tell which request the result belongs to. This must still work if the system recreates the waiting screen in the meantime. Screens that do not care about results, and code that launches on activityLauncher directly, must keep working unchanged.

The gap is in the declaration of activityLauncher. Its comment says it starts activities whose result the screen waits for, yet the callback passed to registerForActivityResult is an empty lambda. The platform delivers an ActivityResult with a result code and an optional Intent, and the lambda drops both. Because activityLauncher is a val with its callback fixed at registration, a subclass cannot attach its own handling to it. A screen that really needs a result has to register a second launcher and ignore the one it inherits.

The base class already lets subclasses fill in behaviour through open functions with an empty default, and setupUi is the nearest example. I follow that shape: an open onLaunchResult that does nothing by default and that activityLauncher's callback reaches. Screens that already exist, such as LBSActivity with its setupUi override, do not override it, so for them a result still has no effect.

A bare hook is enough for a screen that starts one kind of activity, but not for one that starts two, because an ActivityResult does not say which launch it answers. I therefore add launchForResult, which takes the Intent and a request key, and the hook receives that key next to the result. Code that calls activityLauncher.launch directly compiles as before, and with no keyed request waiting its result reaches the hook with a null key.

The obvious alternative is to pass a lambda to the launch call and run it when the result arrives. That reads well but fails when the waiting activity is recreated: the lambda belongs to the destroyed instance and cannot go into a Bundle. A String key can. The key is stored in onSaveInstanceState and read back in onCreate, while the hook exists on every new instance because it is an ordinary member function.

The place of the restore matters. It goes after super.onCreate and before setupNavigation, because a screen's setup may start a request of its own, and a restore after that would overwrite the new key with the saved one. It is also early enough for the result, since a launcher registered with the activity as its lifecycle owner delivers only once the activity is started. BaseTimeoutActivity has a final onCreate that passes savedInstanceState to super.onCreate, so it gets the restore as well.

Two ordering details need care. In launchForResult the key is stored after activityLauncher.launch returns. If no activity can handle the Intent, launch throws ActivityNotFoundException, and storing the key first would leave it behind to be attached to some later, unrelated result. The result cannot arrive in between, because it is delivered on the same main thread in a later message. In the callback the key is cleared before onLaunchResult is called, so a screen can start its next request from inside the hook without that new key being wiped afterwards.

Take a screen that starts a picker under the key "pick_branch", and the user chooses something, so the result code is RESULT_OK with an Intent. Today the empty lambda runs and nothing else happens. With the change, onLaunchResult receives "pick_branch" and the full result. If the user presses back instead, the code is RESULT_CANCELED and the hook is still called with "pick_branch"; I pass cancellations through because a screen may need to re-enable a button or close itself. If the process is killed while the picker is open, the new instance reads "pick_branch" from the saved state and gets the same call.

I keep a single pending key rather than a collection. A screen normally waits for one activity at a time, and a collection would need assumptions about the order in which results return. If a second keyed request starts while the first waits, its key replaces the first one, and the result that arrives after it comes with null. A direct launch on activityLauncher during a keyed request is the one case that could pick up the wrong key, so the comment on launchForResult warns against it.

Tests should pin down that a keyed launch delivers its key and result, that a cancelled one does too, and that a direct launch gives null. They should also recreate the activity between launch and result and expect the same key, start a second request from inside onLaunchResult and expect its key to survive, and make launch throw to check that no key is left behind. Subclasses probably declare no members with the new names, but that still has to be checked by compiling the program.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -32,9 +33,12 @@
 
     open val viewModel: ViewModel? get() = null
 
-    /** Starts activities whose result the screen waits for. */
+    /** The key of the request whose result the screen waits for; kept in the saved state. */
+    private var pendingRequestKey: String? = null
+
+    /** Starts activities whose result the screen waits for; the result arrives in [onLaunchResult]. */
     val activityLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { deliverLaunchResult(it) }
 
     /** The layout: an activity gives it as getLayoutId() or getLayoutResId(). */
     open fun getLayoutId(): Int = getLayoutResId()
@@ -45,6 +49,32 @@
     open fun setupNavigation(savedInstanceState: Bundle?) = setupUi(savedInstanceState)
 
     open fun setupUi(savedInstanceState: Bundle?) {}
+
+    /**
+     * The result of an activity the screen started; a screen that waits for one overrides this.
+     * [requestKey] is the key given to [launchForResult], or null if the activity was started on
+     * [activityLauncher] itself. A cancelled activity is reported too: see the result code.
+     */
+    open fun onLaunchResult(requestKey: String?, result: ActivityResult) {}
+
+    /**
+     * Starts [intent]; its result arrives in [onLaunchResult] under [requestKey], also if the system
+     * recreates this activity meanwhile. One request waits at a time: a later one takes the place of
+     * an earlier one, whose result then comes without a key. Start nothing on [activityLauncher]
+     * itself while a request waits, or that result takes the key.
+     */
+    fun launchForResult(intent: Intent, requestKey: String) {
+        activityLauncher.launch(intent)
+        // Only after the launch: it throws if no activity takes the intent, and then no result comes.
+        pendingRequestKey = requestKey
+    }
+
+    private fun deliverLaunchResult(result: ActivityResult) {
+        val requestKey = pendingRequestKey
+        // Cleared first, so that onLaunchResult can start the next request.
+        pendingRequestKey = null
+        onLaunchResult(requestKey, result)
+    }
 
     /** Up navigation; an activity overrides r(). */
     open fun r(): Boolean = super.onSupportNavigateUp()
@@ -59,10 +89,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the setup, which may start a request of its own.
+        pendingRequestKey = savedInstanceState?.getString(STATE_REQUEST_KEY)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         binding.lifecycleOwner = this
         viewModel?.let { binding.setVariable(BaseNavigationFragment.VIEW_MODEL_VARIABLE, it) }
         setupNavigation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, pendingRequestKey)
     }
 
     override fun handleAction(action: ActionAbstract) = actionExecutor.execute(this, this, action)
@@ -79,4 +116,9 @@
 
     /** [handleError] under the name the flow screens call it by. */
     fun showError(exception: Exception) = handleError(exception)
+
+    private companion object {
+        /** Where the saved state keeps the key of the waiting request. */
+        const val STATE_REQUEST_KEY = "base_activity_request_key"
+    }
 }
